The settlement basic-information screen handles failure poorly. When the Intent carries no contract, it still queries with id 0. When the query returns no data, the waiting dialog closes and the screen stays blank with no explanation. When the server sends a failure without a message, the toast has nothing useful to say. An unrecognised contract state shows as an empty label. Next still opens the income step even when the basics never loaded. Each of these failures should be reported clearly, and the user should not be able to move on from a screen whose data never arrived.

Today `initView` reads `contractId` with `getIntExtra("contractId", 0)`, so a missing extra silently becomes 0. The code then calls `showWaitingDialog()` and `querySettleAccount(0, ...)` regardless. The one known caller, the billing-info screen, always passes the extra, so the normal path is fine. Any other route that forgets it, or passes a non-positive id, sends a pointless request. What comes back is either an empty result or a server error that says nothing about the real cause, which is that no contract was given.

I want that case caught before the request. Right after both extras are read, a `contractId <= 0` check shows a toast saying the contract information is missing, calls `finish()`, and returns from `initView`. Returning early also means the waiting dialog is never shown, so there is nothing to dismiss. I treat 0 and negative values alike because 0 is exactly what the default gives for an absent extra, and a negative id is not a plausible contract. The field comment on `contractId` currently says it defaults to 0 and is used for the query. That stays true of the read itself, but it needs to state that a non-positive value now closes the screen instead of being queried.

The success callback has a quieter hole. When `info` is null, the UI runnable only calls `dismissWaitingDialog()`. The comment there says so plainly: every view keeps its layout default. To the user, that is a screen full of placeholder text with no hint that anything went wrong. I add an `else` to the existing `if (info != null)` that shows a toast saying no settlement information was returned for the contract. I also rewrite the comment so it says a null info is reported and Next stays blocked.

I thought about turning the null check into an early return, but the whole fill-in block would then have to be re-indented. That churn adds nothing, and an `else` next to the existing closing brace says the same thing.

The failure callback passes `errorMessage` straight to `showErrorToast`. If the server or the network layer gives a null or empty message, the user sees an empty toast or no useful text at all. The `code` parameter, the only other clue, is thrown away. I add a small private helper that returns the server message when it is non-empty. Otherwise it builds a fallback such as "结算信息加载失败（错误码：500），请稍后重试", so there is always something readable and something to quote when reporting the problem. `TextUtils.isEmpty` from the platform covers null and "" in one call, so the change needs an import of `android.text.TextUtils`. The callback parameters become `final int code, final String errorMessage`. They are read inside the anonymous `Runnable`, and declaring them final keeps that legal on older source levels too. Overriding with final parameters does not change the signature.

I keep the message choice in a helper instead of inline in the runnable. The rule (server text first, code as fallback) is then stated in one place with a comment, and the runnable stays as short as it is now. A separate toast method would only wrap `showErrorToast`, so I do not add one.

The contract state mapping has its own silent case. `statusStr` starts as "", and the comment says outright that a code outside 0–13 therefore shows a blank state. If the backend ever adds a state, say 14, the user sees an empty label and cannot tell whether the state is unknown or still loading. I make the `default` branch set the label to "未知状态（" plus the code plus "）", so state 14 reads "未知状态（14）". The comment above the `String statusStr = ""` declaration is rewritten to match. The initial "" is not needed for definite assignment, because the compiler can tell that the switch now sets it on every path. Codes 0 through 13 keep exactly the labels they have now. For example, 5 still gives "已交验".

The last gap is navigation. The Next case starts `EarningsTotaIIncomeInformationActivity` with `contractId` and `intentType` and then finishes, whatever happened to the query. After a failure or a null result, the user can still press Next. That carries a contract whose basics could not be loaded into the income step, and because this screen finishes, there is no way back to it to retry. I add a private `basicInfoLoaded` flag, false by default. It is set to true only at the end of the non-null `info` branch, after the views and the order list are filled. The Next case checks it first. While it is false, Next shows a toast saying the settlement information has not loaded and the next step is unavailable, then breaks without starting anything or finishing. Back and the title arrow are untouched, so the user can always leave. The method's javadoc currently says Next starts the income screen and finishes this one. I extend it to mention the guard.

I thought about disabling `mTvNext` instead of checking a flag at click time. A disabled text view gives no feedback, though, and while the request is in flight the user would just see a dead button. The toast tells them why nothing happens. The flag also lets me leave `mTvNext`'s layout state alone. I also thought about a retry on Next that re-runs the query. That would mean moving the whole request and its long switch into a separate method for one extra feature. Sending the user back, where they can re-enter from the billing screen, covers the need without that restructuring.

On ordering, the flag is set inside the UI runnable. Both the write and the click handler's read run on the main thread, so no synchronisation is needed. The request runs once per `initView`, and the orders are appended to a list that starts empty, so nothing resets the flag. A failure leaves it false, which is the behaviour I want.

Here are two concrete inputs. First, the screen is opened without a `contractId` extra. Today `contractId` becomes 0, the dialog shows, and `querySettleAccount(0, ...)` runs. Whatever comes back leaves either blank views or a vague toast, and Next still forwards `contractId` 0. With the new lines, the toast "缺少合同信息，无法查看结算信息" appears, the screen finishes at once, and no request is made. Second, `onFailure(500, null)` arrives. Today `showErrorToast(null)` runs, and Next then opens the income step anyway. With the new lines, the toast reads "结算信息加载失败（错误码：500），请稍后重试", and pressing Next shows "结算信息未加载成功，暂不能进入下一步" and stays put.

Nothing callers rely on changes shape. The extras are still named "contractId" and "intentType" and are forwarded unchanged on a successful load. `onViewClicked` keeps its signature for the generated view binding. The billing screen's `startActivity` call compiles and behaves as before whenever it passes a positive id, which it does. The only differences visible from outside are the early close on a non-positive id and Next being refused after a failed load. Both are what the task asks for.

A test should pin down the following. Starting the activity without the extra, or with 0 or a negative id, finishes it without calling the API client. A null `info` leaves Next refusing to navigate and shows the no-data toast. `onFailure` with a null or empty message shows the code-bearing fallback, and with a real message shows that message unchanged. A state outside 0–13 shows the unknown label with its code. After a successful non-null result, Next starts the income screen with the same two extras and finishes.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -73,8 +74,9 @@
     TextView mTvSubmitInspectionTime;
     private EarningsTotalBasicAdapter mAdapter;
     /**
-     * Read from the Intent in initView, defaulting to 0 when the extra is absent; used for the
-     * query and forwarded on Next.
+     * Read from the Intent in initView, defaulting to 0 when the extra is absent. A value of 0 or
+     * less is treated as missing: the screen reports it and closes without querying. Otherwise it
+     * is used for the query and forwarded on Next.
      */
     private int contractId;
     /**
@@ -86,6 +88,11 @@
      * call.
      */
     private List<OrderDetailInfo> orderDetailInfoList = new ArrayList<>();
+    /**
+     * Set once the settlement query has returned usable data. Next refuses to move on while this
+     * is false, so the income step is never opened for a contract whose basics failed to load.
+     */
+    private boolean basicInfoLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +117,14 @@
         contractId = getIntent().getIntExtra("contractId", 0);
         intentType = getIntent().getIntExtra("intentType", 0);
 
+        // Without a contract there is nothing to query; querying with 0 would only end in an
+        // empty screen or a server error that does not say what went wrong.
+        if (contractId <= 0) {
+            showErrorToast("缺少合同信息，无法查看结算信息");
+            finish();
+            return;
+        }
+
         showWaitingDialog();
         ServiceApiClient.getInstance().querySettleAccount(contractId, new SettleAccountsBasicCallback() {
             @Override
@@ -118,7 +133,8 @@
                     @Override
                     public void run() {
                         dismissWaitingDialog();
-                        // A null info only closes the dialog; every view keeps its layout default.
+                        // A null info is reported as a load failure below; every view keeps its
+                        // layout default and Next stays blocked.
                         if (info != null) {
                             mTvContractNumber.setText(info.getContractNumber());
 
@@ -142,7 +158,8 @@
                                 // including 0, selects the green one.
                                 mImPlateType.setImageResource(carInfo.getPlateType() == 1 ? R.mipmap.license_plate_blue_icon : R.mipmap.license_plate_green_icon);
                             }
-                            // Starts empty so that a code outside 0–13 shows a blank state.
+                            // Filled by the switch below; a code outside 0–13 is shown as an
+                            // unknown state together with the code itself.
                             String statusStr = "";
                             // Maps contract state codes 0 to 13 to fixed labels; for example code
                             // 5 gives the label in case 5.
@@ -190,6 +207,7 @@
                                     statusStr = "已补缴";
                                     break;
                                 default:
+                                    statusStr = "未知状态（" + info.getContractState() + "）";
                                     break;
                             }
                             mTvContractState.setText(statusStr);
@@ -201,18 +219,21 @@
                                 mAdapter.notifyDataSetChanged();
                             }
 
+                            basicInfoLoaded = true;
+                        } else {
+                            showErrorToast("未获取到该合同的结算信息，请稍后重试");
                         }
                     }
                 });
             }
 
             @Override
-            public void onFailure(int code, String errorMessage) {
+            public void onFailure(final int code, final String errorMessage) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         dismissWaitingDialog();
-                        showErrorToast(errorMessage);
+                        showErrorToast(buildQueryFailureMessage(code, errorMessage));
                     }
                 });
             }
@@ -220,8 +241,20 @@
     }
 
     /**
+     * Builds the toast text for a failed query. The server's message is used when it has one;
+     * otherwise the text names the failure code so the user has something to report.
+     */
+    private String buildQueryFailureMessage(int code, String errorMessage) {
+        if (!TextUtils.isEmpty(errorMessage)) {
+            return errorMessage;
+        }
+        return "结算信息加载失败（错误码：" + code + "），请稍后重试";
+    }
+
+    /**
      * The title arrow and Back both finish. Next starts the income-information screen with the
-     * same contractId and intentType, then finishes this one.
+     * same contractId and intentType, then finishes this one; until the basics have loaded it
+     * only shows a message and stays on this screen.
      */
     @OnClick({R.id.title_back, R.id.mTvBack, R.id.mTvNext})
     public void onViewClicked(View view) {
@@ -233,6 +266,12 @@
                 finish();
                 break;
             case R.id.mTvNext:
+                // Moving on without the basics would carry a contract that could not be loaded
+                // into the income step; tell the user instead and stay here.
+                if (!basicInfoLoaded) {
+                    showErrorToast("结算信息未加载成功，暂不能进入下一步");
+                    break;
+                }
                 // Finishing right after starting the next screen removes this one from the back
                 // stack, so Back from the next screen does not return here.
                 startActivity(new Intent(this, EarningsTotaIIncomeInformationActivity.class).putExtra("contractId", contractId).putExtra("intentType", intentType));
